In a timeline, every marker draws its connecting line down past the bottom of the view, including the marker of the last entry. There the line leads to nothing, which makes the list look cut off or still loading. Code that uses the marker needs a way to leave the line off a single entry, whichever state that entry is in, while its dot stays exactly as it is. Switching this on a marker already on screen should show up without further calls. Markers that do not ask for it must look as they do today.

The view draws one entry of a timeline: a dot at the top and a line two pixels wide from it towards the next entry. In each of the three states onDraw draws the circle, switches the same Paint over to stroking in es_gr2, and then calls canvas.drawLine with no condition around it. Nothing a caller can set takes that line away and leaves the dot. The state only decides which dot is drawn and where the line begins and ends.

That suits every entry except the last. The line deliberately overshoots the view, by a dip2px value in states 1 and 2 and by 10 raw pixels in state 3, probably so that it bridges the gap to the row beneath. When there is no row beneath, the same overshoot leaves a stub pointing into empty space. A timeline normally ends at its last dot, so the missing piece is a way to say that this entry has nothing after it.

The order status list already tells its rows apart: its adapter calls setState(3) on some rows and setState(2) on others. So the dot already carries a meaning of its own, and it is independent of position. A list with a single entry has one row that is probably both the highlighted one and the last one. Whatever I add has to combine freely with the state and not compete with it.

That rules out the most obvious route, which is a fourth state meaning "no line". One extra value could stand for only one kind of dot, so I would need one for the small dot and another for the large one, and callers would have to translate between them. A separate boolean, lineVisible, expresses the two choices as they are: the state picks the look of the dot, and the flag says whether anything hangs below it.

I also consider a new XML attribute beside lineview_state. It would have to be declared in the resources as well, and it would help little, because being last is a property of the data and is known only when a row is filled. A setter called from code is the right entry point. The field starts out as true, so any marker that never hears of the setting keeps its line.

The setter should request a redraw. setState only stores its value, which is enough while rows are being filled before they are drawn, but this flag has a natural reason to change later. When a new entry is appended at the bottom, the row that used to be last needs its line back while it is already on screen. So setLineVisible calls invalidate when the value really changes, and returns early when it does not, which spares a needless redraw if a list passes the same value repeatedly. I leave setState as it is, since its redraw behaviour is a different question, and I mention the difference in the comment on the new setter.

For the drawing itself I could wrap each of the three drawLine calls in its own condition. The stroke setup before each of them is the same four calls, though, and it serves only the line, so three copies of the condition would sit beside three copies of the setup. Moving both into one private method, drawConnector, puts the check in a single place, and a state cannot forget it. The method takes the start and end heights, because those are the only things that differ between the states. The horizontal position is getWidth() / 2 everywhere.

The order of drawing matters here. The helper changes the shared paint to STROKE, so the dot has to be drawn before it is called, or it would come out as an outline. All three states already draw the circle first, and I keep that order and note it on the helper. When the line is off, the helper returns before it touches the paint at all, which is harmless because nothing is painted after it.

Take a view 40 pixels wide and 100 tall in state 3. Today it paints a circle of radius 12 centred at (20, 12) and then a line from (20, 28) to (20, 110). With the flag left alone, drawConnector receives 28 and 110 and paints the same line in the same colour and width. With the flag set to false, only the circle remains, and the pixels below it stay whatever the background gives them.

For state 1 or 2 at the same size, the circle has radius 8 at (20, 8) and the line runs from (20, 8) to 100 plus the converted 10; if that conversion gives 20, the end is at 120. The line starts at the centre of the dot here, so its first 8 pixels overlap the dot. Dropping it does not leave a notch, because the dot is filled in the same es_gr2 colour and is complete without the line.

Reused rows are the one trap for callers. The flag stays on the view until someone sets it again, so an adapter that passes false for the last row and nothing for the others would sooner or later show a middle row without its line. The view has no way of knowing its position, so the right answer is a clear comment saying that a value has to be passed for every row. The order status list does not use the setting yet, so it keeps drawing all its lines until its adapter is changed to pass it.

A test should draw onto a recording or mocked Canvas and pin down, for each of states 1, 2 and 3, one drawCircle and one drawLine with today's coordinates by default, and the same drawCircle with no drawLine once the line is off. It should also check that turning the line back on restores the call, and that setLineVisible invalidates the view only when the value differs from the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline-style marker: a filled dot centered horizontally at the top, with a 2-pixel
- * vertical line running from it down past the bottom edge. The variant comes from state, which is
- * read from the lineview_state XML attribute (default 1) or set later through setState. onDraw
- * picks the dot size, the color and the start of the line from that state.
+ * vertical line running from it down past the bottom edge. The line is on by default and can be
+ * switched off through setLineVisible, for an entry with nothing below it. The variant comes from
+ * state, which is read from the lineview_state XML attribute (default 1) or set later through
+ * setState. onDraw picks the dot size, the color and the start of the line from that state.
  */
 package com.ch999.View;
 
@@ -19,6 +20,8 @@
 public class LineView extends View {
     private Paint paint;
     private int state;
+    // Whether the line below the dot is drawn. Independent of state.
+    private boolean lineVisible = true;
 
     /**
      * Takes effect on the next onDraw, because this setter does not request a redraw itself.
@@ -26,6 +29,20 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Shows or hides the line below the dot. On by default; switch it off for the last entry of a
+     * timeline, which has nothing to connect to. The dot is drawn either way. The setting is kept
+     * until the next call, so a list that reuses its rows has to pass a value for every row.
+     * Unlike setState, this requests a redraw itself when the value changes.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        if (this.lineVisible == lineVisible) {
+            return;
+        }
+        this.lineVisible = lineVisible;
+        invalidate();
     }
 
     public LineView(Context context) {
@@ -46,6 +63,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws the horizontally centered line from startY down to endY, or nothing when the line is
+     * switched off. Changes the shared paint to stroking, so the dot has to be drawn first.
+     */
+    private void drawConnector(Canvas canvas, float startY, float endY) {
+        if (!lineVisible) {
+            return;
+        }
+
+        paint.setColor(getResources().getColor((R.color.es_gr2)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+
+        canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, endY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,14 +98,9 @@
                 canvas.drawCircle(getWidth() / 2, 8, 8, paint);
 
 
-                paint.setColor(getResources().getColor((R.color.es_gr2)));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-
-                // The line runs from the dot's center to getHeight() plus 10 converted by
-                // UITools.dip2px, so it reaches past the bottom edge.
-                canvas.drawLine(getWidth() / 2, 8, getWidth() / 2, getHeight() + UITools.dip2px(getContext(),10), paint);
+                // Unless switched off, the line runs from the dot's center to getHeight() plus 10
+                // converted by UITools.dip2px, so it reaches past the bottom edge.
+                drawConnector(canvas, 8, getHeight() + UITools.dip2px(getContext(),10));
 
                 break;
             case 2:
@@ -82,12 +111,7 @@
                 canvas.drawCircle(getWidth() / 2, 8, 8, paint);
 
 
-                paint.setColor(getResources().getColor((R.color.es_gr2)));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-
-                canvas.drawLine(getWidth() / 2, 8, getWidth() / 2, getHeight() + UITools.dip2px(getContext(),10), paint);
+                drawConnector(canvas, 8, getHeight() + UITools.dip2px(getContext(),10));
                 break;
             case 3:
 
@@ -100,12 +124,7 @@
                 canvas.drawCircle(getWidth() / 2, 12, 12, paint);
 
 
-                paint.setColor(getResources().getColor((R.color.es_gr2)));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(2);
-
-                canvas.drawLine(getWidth() / 2, 28, getWidth() / 2, getHeight() + 10, paint);
+                drawConnector(canvas, 28, getHeight() + 10);
                 break;
         }
 
